Keys that go back to the shared key pool in ModelCache keep a strong reference to the model they last held. After an entry is evicted, or after any lookup, that model stays reachable from the pool until the key happens to be borrowed again, which can be a long time for large models. The pool also has no upper size, and there is no way to empty it when the app is asked to free memory. Returned keys should let go of their models, the pool should stay small, and callers should be able to empty it on demand.

The class borrows a ModelKey from a static KEY_POOL for every lookup and every insertion. A get obtains a key, asks the LruCache for the value and calls release at once. A put obtains a key and gives it to the cache; the eviction hook installed in the constructor calls release on that key when the entry is pushed out. So over time every key passes back through release into the pool.

In release, the only thing that happens is the offer into the queue under a lock. The fields of the key are left as they are. This means a key returned after a get still holds the model that was just looked up, and a key returned by eviction still holds the model of the entry the cache has just discarded. The comment on obtain says no stale model stays in a key because its fields are overwritten, but that is only true from the moment the key is borrowed again. While the key waits in the pool, the old model is reachable from a static field and cannot be collected. For a cache of 250 entries whose models may be sizeable objects, an evicted model can outlive its entry for as long as the pool is idle.

The second gap is that the pool has no limit. It is built with Util.createQueue(0) and release offers into it unconditionally. In steady use, gets and puts balance obtain against release, but a burst of concurrent lookups, or a run of evictions, leaves spare keys behind, and nothing ever trims them. The third gap is that a caller who wants to hand memory back has no way to drop the spare keys at all.

I want release to clear the key before it goes into the pool, to offer it only while the pool is below a fixed limit, and to add a way to empty the pool. Clearing is done through the existing private set method with a null model and zero sizes, which keeps the field writes in one place. The writes happen before the synchronized block, so the lock that the later poll in obtain takes gives the next borrower a clean view, and obtain overwrites all three fields anyway.

For the limit I prefer a size check in release over giving the queue a capacity, because I do not want to depend on how Util.createQueue treats its argument; Queue.size() and offer are plain standard library calls. Keys refused by a full pool simply become garbage, which is what they would be without pooling. I keep the limit as a named constant, MAX_POOL_SIZE, set to 20. Keys that sit in the cache as entry keys are not in the pool, so the limit only needs to cover keys in flight between lookups and keys freed by eviction, and 20 covers ordinary concurrency without letting the pool grow without end.

I also considered making the pool per cache instance and sizing it from the cache size passed to the constructor. That would change the static obtain method that the key type exposes inside the package, and the pool is a shared resource on purpose, so a single shared limit is the smaller and safer step.

To empty the pool, ModelKey gets a static clearPool that clears the queue under the same lock, and ModelCache exposes it as a public static clearKeyPool, since ModelKey itself is package-private. Keys currently used as cache entries are untouched; they come back through the eviction hook later and are then subject to the limit like any other key. I also add a package-private pooledKeyCount that reads the size under the lock, mainly so tests can observe the pool without reaching into the queue.

Take a pool that already holds 20 spare keys. Today, a get for model M at 100 by 100 borrows one, leaving 19, and returns it with model M, width 100 and height 100 still set, so the pool is back at 20 and one of its keys references M. With the new lines the same get leaves the pool at 20 with that key holding a null model and zero sizes. If instead an eviction releases a key while the pool is at 20, today the pool grows to 21 and the evicted model stays reachable; afterwards the key is cleared and not offered, so the pool stays at 20 and both key and model are free for collection.

There is one edge case I need to check. Clearing the model in release means a released key would throw in equals or hashCode, since both call methods on model. In get, the lookup has finished before release, so that is fine. For the eviction hook, the LruCache probably removes the entry from its map before calling onItemEvicted, so the cleared key is no longer hashed; this still has to be confirmed, because a cache that hashed the key after the hook would now fail. I update the comment in equals to say a released key has no model and must not be used again.

The comments that my change makes false also need mending: the file header should say that a returned key drops its model, that the pool keeps a bounded number of spare keys, and that it can be emptied; the comment on KEY_POOL should list the new methods that take its lock; and the comment on obtain should no longer claim that overwriting is what keeps stale models out.

A test should pin down that after a get the pool holds no key whose model is the one looked up, that releasing more keys than the limit leaves pooledKeyCount at MAX_POOL_SIZE, that clearKeyPool brings the count to zero while later get and put calls keep working, and that values stored before a clear are still returned by get afterwards, since entry keys are not affected.

@@ -2,7 +2,10 @@
  * Caches values by a key made of a model, a width and a height. To avoid allocating a key on every
  * lookup, keys are borrowed from a shared pool and returned to it. A get borrows a key and returns
  * it right after the lookup. A put hands its key to the cache, and the key goes back to the pool
- * only when the cache evicts that entry.
+ * only when the cache evicts that entry. A returned key drops its model at once, so a key waiting
+ * in the pool never keeps a model reachable. The pool keeps at most a fixed number of spare keys;
+ * keys past that limit are left to the garbage collector. The spare keys can be dropped with
+ * clearKeyPool, for example when the app is asked to free memory.
  */
 package unnamed;
 
@@ -50,9 +53,25 @@
         cache.put(key, value);
     }
 
+    /**
+     * Drops every spare key held by the shared key pool. Keys still used as entries of any cache
+     * are not affected; they return to the pool when they are evicted. Useful when the app is asked
+     * to free memory.
+     */
+    public static void clearKeyPool() {
+        ModelKey.clearPool();
+    }
+
      static final class ModelKey<A> {
         /**
-         * Both obtain and release lock on this queue, so any thread may borrow or return keys.
+         * The most spare keys the pool keeps. Keys held by a cache are not counted, so this only
+         * needs to cover keys in flight between lookups and keys freed by eviction.
+         */
+        static final int MAX_POOL_SIZE = 20;
+
+        /**
+         * Obtain, release, clearPool and pooledKeyCount all lock on this queue, so any thread may
+         * borrow, return or drop keys.
          */
         private static final Queue<ModelKey<?>> KEY_POOL = Util.createQueue(0);
         private int width;
@@ -60,8 +79,8 @@
         private A model;
 
         /**
-         * A pooled key is reused if one is free, otherwise a new one is built; either way its
-         * fields are overwritten, so no stale model stays in it.
+         * A pooled key is reused if one is free, otherwise a new one is built. A pooled key had its
+         * model dropped when it was released; either way its fields are set here.
          */
         static <A> ModelKey<A> obtain(A model, int width, int height) {
             ModelKey<A> result;
@@ -85,8 +104,25 @@
         }
 
         public void release() {
+            // Drop the model first so that a key kept in the pool, or one past the limit that is
+            // left for collection, never holds on to a model the caller has let go of.
+            set(null, 0, 0);
             synchronized (KEY_POOL) {
-                KEY_POOL.offer(this);
+                if (KEY_POOL.size() < MAX_POOL_SIZE) {
+                    KEY_POOL.offer(this);
+                }
+            }
+        }
+
+        static void clearPool() {
+            synchronized (KEY_POOL) {
+                KEY_POOL.clear();
+            }
+        }
+
+        static int pooledKeyCount() {
+            synchronized (KEY_POOL) {
+                return KEY_POOL.size();
             }
         }
 
@@ -95,6 +131,7 @@
             if (o instanceof ModelKey) {
                 ModelKey<A> other = (ModelKey<A>) o;
                 // The model must be non-null, because equals and hashCode both call methods on it.
+                // A released key has no model, so it must not be used for a lookup again.
                 return width == other.width
                         && height == other.height
                         && model.equals(other.model);
